Tool-specific arguments are only picked up from the command line, so a value for one in the properties file given with -props never reaches the tool. Let the upper-cased argument name in that file supply a value when the switch is absent, so repeated runs need less typing. The command line must still win, and blank entries count as not given.

The values a tool reads through getAdditionalArgumentValues are filled in one loop, and that loop looks only at argMap. For each declared name it removes the dashed key and stores the result if it is not null. The properties file is loaded only after the loop has finished, so nothing in it can contribute. ModuleGenerator and ModuleModifier both pass their own arguments in and read this map back, so someone who keeps settings in a file still has to type every tool-specific switch on each run.

The smallest cure is to load the properties before the loop and consult them when the switch is missing. I could run a second loop after the existing load, but values from the file would then land at the end of the LinkedHashMap, whereas a single pass keeps them in declaration order. The key is the argument name in upper case without the dash, which fits the style of PROPERTIES_FILE_LOCATION. The command line is asked first, so an explicit switch always beats the file.

Take a declared argument moduleName and a file containing MODULENAME=core. Without the switch, the map has no moduleName entry today; afterwards it holds core. With -moduleName web it holds web both before and after. If the file has MODULENAME= with nothing after it, the entry is treated as not given, the same way a blank repoBaseDir is, and the name stays out of the map. A blank value typed on the command line is still stored as it is now.

The visible difference is that a file which already carries such a key starts to supply the argument, which is the point of the change. The property itself stays in the properties object. loadProperties probably returns a usable object for a null file, since its result is already used without a null check, but whether it mixes in entries from elsewhere still has to be checked, because those would count too. Tests should pin down the fallback, the precedence of the switch, the blank entry and the absence of a name found in neither place.

@@ -43,6 +43,10 @@
         return _additionalArguments;
     }
 
+    /**
+     * Values of the additional arguments, keyed without the "-". A value comes from the command
+     * line or, failing that, from the property with the upper-cased argument name.
+     */
     public static Map<String, String> getAdditionalArgumentValues() {
         return _additionalArgumentValues;
     }
@@ -195,22 +199,30 @@
                 repoBaseDirFile = new File(repoBaseDir);
             }
 
+            // A null file is passed through when -props was not given.
+            Properties properties = RepoCommonConfig.loadProperties(propertiesFile);
+
             Map<String, String> additionalArgs = getAdditionalArguments();
             if (additionalArgs != null && !additionalArgs.isEmpty()) {
                 // Values are rebuilt only when additional arguments are declared; otherwise any
                 // map from an earlier call stays in place. Keys are stored without the dash, and
-                // arguments that were not given are left out.
+                // arguments found neither on the command line nor in the properties are left out.
                 _additionalArgumentValues = new LinkedHashMap<String, String>();
                 for (String arg : additionalArgs.keySet()) {
                     String argValue = argMap.remove("-"+arg);
+                    if (argValue == null) {
+                        // A blank property counts as not given.
+                        String propertyValue = properties.getProperty(arg.toUpperCase());
+                        if (!StringUtil.isNullOrEmpty(propertyValue, true)) {
+                            argValue = propertyValue;
+                        }
+                    }
                     if (argValue != null) {
                         _additionalArgumentValues.put(arg, argValue);
                     }
                 }
             }
 
-            // A null file is passed through when -props was not given.
-            Properties properties = RepoCommonConfig.loadProperties(propertiesFile);
             // An entry already in the file wins; otherwise the absolute path of the file is
             // recorded.
             if (propertiesFile != null && !properties.containsKey("PROPERTIES_FILE_LOCATION")) {
